In the comment inspector there is no way to back out of typing in the comment text field. Leaving the field saves whatever it holds, and so does Enter, so a mistyped title reaches the document unless the user remembers the old wording and types it again.

Pressing Escape in that field should bring back the title the document currently holds, or an empty field when there is no comment. Leaving the field afterwards must not store the abandoned text. When nothing unsaved has been typed, Escape should keep doing whatever it does in the surrounding window today.

The comment field has two ways to finish an edit, and both write. The comment at the top of addListeners says it directly: leaving the field and pressing Enter save the same way, passing the current text along with the comment. Nothing there gives a third outcome. Once a user has typed something, every normal way out of the field hands the typed text to CommentUtils.save.

That makes a slip expensive. Take a comment whose stored title is "Lunch break" and a user who types "Lunch break 12:30" into it by mistake. Today Escape has no binding among these listeners, the field still reads "Lunch break 12:30", and clicking elsewhere passes that text on as the new title. The only repair within the field is to retype "Lunch break" from memory.

I want Escape to put the stored title back into the field. With the same input, Escape finds that "Lunch break 12:30" differs from "Lunch break" and sets the text to "Lunch break". Leaving the field afterwards still runs the focus listener, but the text it passes is the title the document already has. That is the same situation as tabbing through an untouched field today, so I don't need a flag that tells the focus listener to skip a save, and the saving listeners can stay as they are.

A flag would be the obvious alternative, since the class already uses ignoreEvents to stop the controls from writing back while they are being filled. It fits badly here. It would have to survive from the key press until focus is lost and be cleared again if the user resumes typing, and the field would go on showing text that is not going to be stored. Restoring the text keeps what is on screen and what gets saved the same.

Running a full loadComment on Escape is another candidate, but it fills the other controls as well, which is more than the user asked for by pressing a key in one text field. I only want the text to change, so the action sets the text and touches nothing else.

For the key itself I prefer Swing's input and action maps to a key listener on the editor. The field is a JComponent, as getEditorComponent returns it as one, so both maps are available. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the case where the inner editor holds the focus as well as the case where the field does. It also means the behaviour travels with the field wherever getEditorComponent hands it out. If the field or its editor already handles Escape on its own, that would take precedence; I think that unlikely, but it still has to be checked.

The maps also solve the question of when Escape should be swallowed. Swing skips an action that reports itself as disabled and goes on looking for other bindings up the hierarchy. So the action's isEnabled answers whether the field's text differs from the stored title. With "Lunch break" in both places it returns false, and Escape carries on to whatever the surrounding window does with it. With unsaved text the first press restores the title and is consumed, and a second press passes through. That is the one change in key handling that someone outside the field could notice.

The stored title is read from the model at the moment of the key press, not remembered from when the field was filled. After Enter has stored a new title, Escape therefore returns to that new title and not to the one before it; this is a way to drop unsaved typing, not an undo. It also means the restored text belongs to the same comment that the listeners would pass to the save call.

Two empty cases need a defined answer. If the source returns no comment, or a comment whose title is null, I treat the stored title as an empty string. With no comment and "abc" in the field, Escape clears it; with an already empty field the comparison is equal and the key passes through. A title containing a line break could probably never match what a single-line field reports, in which case Escape would be consumed each time, which is harmless.

A test can take the component from getEditorComponent, look up the Escape stroke in its input map and fetch the action. It should pin down that the action is disabled when text and title match, enabled after different text is set, and that performing it restores "Lunch break". The cases without a comment and with a null title deserve one check each, as does a title that changes in the source between two presses. The constructor keeps its parameters, so Theme, which builds this inspector with itself, the window and a comment source, needs no change.

@@ -5,7 +5,8 @@
  * loadComment copies the current comment, board permissions and feature state into the controls.
  * The listeners send edits through CommentUtils, and docChanged reloads the controls while the
  * panel is on screen. The ignoreEvents flag is shared between loadComment and the listeners so
- * that filling the controls does not write values straight back.
+ * that filling the controls does not write values straight back. Escape in the text field drops
+ * typing that has not been saved yet and shows the stored title again.
  */
 package com.telmelia.gui.inspector;
 
@@ -48,8 +49,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -59,6 +62,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CommentInspector extends JPanel implements DataView, DocChangeListener, BoardChangeListener, ColumnProvider {
     private final ManagedDoc<FuzDocument> managedDoc;
@@ -276,7 +280,9 @@
     private void addListeners() {
         // Leaving the field and pressing Enter both save the same way. The current text is passed
         // together with a one-element list holding the comment, and the comment itself. Neither
-        // text listener checks ignoreEvents.
+        // text listener checks ignoreEvents. Escape, bound below, is the way out without storing
+        // the typed text: it puts the stored title back, so leaving the field afterwards passes
+        // that title.
         commentField.getEditor().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent event) {
@@ -288,6 +294,24 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 CommentUtils.save(managedDoc, Lists.< Comment > newArrayList(model.getComment()), commentField.getText(), model.getComment());
+            }
+        });
+
+        // Bound on the field for itself and its descendants, so it also works while the inner
+        // editor has the focus.
+        String revertKey = "revertCommentText";
+        commentField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+        commentField.getActionMap().put(revertKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Swing skips a disabled action and keeps looking for other bindings, so Escape
+                // still reaches the surrounding window when there is nothing to drop.
+                return hasUnsavedText();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                discardUnsavedText();
             }
         });
 
@@ -423,4 +447,28 @@
         // Hands out the comment text field itself as the editing component.
         return commentField;
     }
+
+    /**
+     * Reads the title from the source on every call, so it is always that of the comment the text
+     * listeners would save to. Without a comment or a title the result is an empty string.
+     */
+    private String getStoredTitle() {
+        Comment comment = model.getComment();
+        if (comment == null || comment.title == null) {
+            return "";
+        }
+        return comment.title;
+    }
+
+    private boolean hasUnsavedText() {
+        return !getStoredTitle().equals(commentField.getText());
+    }
+
+    /**
+     * Only the text changes here. The other controls save at once when they are used, so they have
+     * nothing to drop.
+     */
+    private void discardUnsavedText() {
+        commentField.setText(getStoredTitle());
+    }
 }
